The client copies of the saved variables are only refreshed when some code calls syncData. A player who joins the server keeps the default values until something changes. A player who moves to another dimension keeps the previous dimension's world values until something in the new dimension is synced. Anything that reads these variables on the client therefore sees wrong values.

A player should receive the current shared values and the values of the level they are in as soon as they log in, respawn or change dimension. The stored data and the message format should stay as they are.

Today the only path that reaches a client is syncData. WorldVariables.syncData marks the data dirty and sends a type 1 SavedDataSyncMessage to players in that level's dimension. MapVariables.syncData sends a type 0 message to every player. On the receiving side the handler replaces WorldVariables.clientSide or MapVariables.clientSide with the decoded object. For any accessor that is not a ServerLevel, get returns that static copy. So the client only ever knows what was last broadcast while it happened to be connected and in the right dimension.

That leaves two gaps. A player who logs in never gets a message until some procedure changes a value and calls syncData. Until then clientSide is whatever the static initialiser made, or whatever the last world the client was connected to left behind. The second gap is that WorldVariables is per level but clientSide is a single field. When a player goes from one dimension to another, the client keeps the old dimension's WorldVariables. The broadcast that would correct it only goes out when the new level's data next changes.

Here is a concrete case. Say the overworld has number008 at 15, the nether has number008 at 0, and a player walks through a portal. Today the client's WorldVariables.clientSide still says 15 in the nether, and it stays that way until the nether's data is next synced. After the change, the client gets a type 1 message built from the nether's data on arrival and reads 0. The login case works the same way. If the server has contaimnent066 set to true, a freshly connected client reads false from new MapVariables() today. After the change it reads true as soon as it joins. Server-side procedures such as the one that compares number008 with 20 go through the ServerLevel branch of get and are not affected. Anything client-side, like screens or overlays, probably is.

The fix belongs in this class, because this class owns both the saved data and the sync message. I want a small per-player send on both saved-data classes. Then I want a Forge-bus listener that calls it at the moments a player's view of the data can go stale: login, respawn and dimension change.

I do not want to reuse syncData for this. syncData calls m_77762_, which marks the data dirty even though nothing changed. It would also broadcast to the whole dimension, or for MapVariables to the whole server, every time one player arrives. A separate method that only sends, through PacketDistributor.PLAYER to that one ServerPlayer, keeps the save behaviour exactly as it is and keeps the traffic to one message per type per arrival. It reuses SavedDataSyncMessage with the same type numbers, 1 for WorldVariables and 0 for MapVariables. The wire format does not change, and nothing new has to be registered in init.

The listener has to live on the Forge event bus, not the mod bus. The outer class is subscribed with Bus.MOD for FMLCommonSetupEvent, so player events would never reach it. I will follow the pattern PlayerVariablesProvider already uses: a private static nested class annotated with a plain @Mod.EventBusSubscriber, holding static @SubscribeEvent methods. It gets three handlers, for PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. All of them funnel into one helper that takes the event's entity.

The helper decides which level's data to send. I take the player's current level, which by the time these events fire is the level the player is now in. If it is a ServerLevel, I call MapVariables.get and WorldVariables.get on it. MapVariables.get already ignores which ServerLevel it is given and reads the shared Level.f_46428_ instance, so passing the current level is correct for both. I narrow the entity to ServerPlayer with instanceof, so a client-side or fake entity simply does nothing. That is safer than casting, and PacketDistributor.PLAYER needs a ServerPlayer anyway.

Respawn is on the list for a reason besides symmetry. Respawning can move a player between dimensions without going through the dimension-change event, for example dying in the nether and respawning at the overworld spawn, or leaving the End after the credits. Without it, that player would again hold the wrong WorldVariables. When the respawn stays in the same dimension, the extra message is redundant but harmless, because the handler just replaces clientSide with an equal copy. Order between the two messages does not matter either, since each type replaces its own field.

Two imports are needed: ServerPlayer, next to the ServerLevel import, and PlayerEvent from the Forge player events package. Both come from libraries the file already depends on. Several comments become false and need mending. The header comment says client code reads whatever was last synced, and it should now mention the arrival syncs. The clientSide comment on WorldVariables says it holds defaults until the first message arrives, and now that first message comes on login. The comment in WorldVariables.syncData says it reaches only players in the dimension, which is still true but should point to where later arrivals get their data. MapVariables gets a matching note.

Some cases stay uncovered on purpose. A client that disconnects still keeps its old statics until the next login. The login message now replaces them before anything could sensibly read them, so I see no need for a client-side logout hook, and that would pull in client-only events. PlayerVariables are untouched. Only lv714 lives there, the procedures that use it read it through the capability on the server, and its empty syncPlayerVariables is a separate concern from this task.

A test should pin down the visible behaviour. After a player logs in, the player should have been sent exactly one type 0 and one type 1 message carrying the current server values. After a change to another dimension, the type 1 message should carry that dimension's values and not the previous one's. Neither path should mark the saved data dirty. Existing callers, such as the procedure that sets MapVariables.get(world).ticking and the ones reading the capability, keep compiling and behaving as before, because no public name or signature they use changes.

@@ -4,7 +4,10 @@
  * attached to every player as a capability. Both saved-data classes push a full NBT copy to
  * clients through SavedDataSyncMessage, which the client stores in a static clientSide field. On
  * any accessor that is not a ServerLevel, get returns that client copy, so client code reads
- * whatever was last synced. init registers the sync message during common setup.
+ * whatever was last synced. Besides each syncData call, a player is sent the shared MapVariables
+ * and the WorldVariables of the level they are in when they log in, respawn or change dimension,
+ * so the client copy follows the player's current level. init registers the sync message during
+ * common setup.
  */
 package net.mcreator.scp.network;
 
@@ -18,6 +21,7 @@
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
@@ -30,6 +34,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.nbt.CompoundTag;
@@ -95,14 +100,24 @@
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			// Sends only from the logical server, and only to players in this level's dimension,
-			// with type 1 so the receiver rebuilds WorldVariables.
+			// with type 1 so the receiver rebuilds WorldVariables. Players who enter the
+			// dimension later get these values through syncToPlayer.
 			if (world instanceof Level level && !level.m_5776_())
 				ScpMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(1, this));
 		}
 
 		/**
-		 * The client's copy, replaced whole by each sync; it holds defaults until the first
-		 * message arrives.
+		 * Sends this level's values to one player only, without marking the data dirty; used
+		 * when a player arrives in the level rather than when a value changes.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			ScpMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, this));
+		}
+
+		/**
+		 * The client's copy, replaced whole by each sync. The player is sent the values of their
+		 * current level on login, respawn and dimension change, so it holds defaults only until
+		 * that first message arrives.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -157,9 +172,16 @@
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			// Type 0 goes to all players on the server, since this data is not tied to one
-			// dimension.
+			// dimension. Players who log in later get these values through syncToPlayer.
 			if (world instanceof Level && !world.m_5776_())
 				ScpMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
+		}
+
+		/**
+		 * Sends the shared values to one player only, without marking the data dirty.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			ScpMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, this));
 		}
 
 		static MapVariables clientSide = new MapVariables();
@@ -227,6 +249,38 @@
 	}
 
 	/**
+	 * Registered on the Forge event bus. syncData only reaches players who are already in the
+	 * dimension or on the server when a value changes, so a player who logs in, respawns or moves
+	 * to another dimension is sent the current values here instead of keeping stale ones.
+	 */
+	@Mod.EventBusSubscriber
+	private static class SavedDataPlayerSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sendTo(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			sendTo(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendTo(event.getEntity());
+		}
+
+		private static void sendTo(Entity entity) {
+			// The level the player is in now decides which WorldVariables it gets; MapVariables
+			// is the same shared instance whichever level is passed.
+			if (entity instanceof ServerPlayer player && player.m_20193_() instanceof ServerLevel level) {
+				MapVariables.get(level).syncToPlayer(player);
+				WorldVariables.get(level).syncToPlayer(player);
+			}
+		}
+	}
+
+	/**
 	 * Players expose their PlayerVariables under this capability.
 	 */
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
